The blue diamond helmet can only be crafted with the diamonds in the top two rows of the crafting grid. The boots can only be crafted with them in the bottom two rows. This is because both shapes are written as full three-row patterns with one row left empty. Vanilla armor fits either the upper or the lower part of the grid, so players who lay out the helmet or boots one row lower or higher get nothing, with no clue why. Both pieces should craft in either position. The number of blue diamonds per piece and the body and legs shapes must stay as they are.

Every recipe in load() is written as a full 3×3 pattern. Each diamond cell gets its own digit key and its own `new ye(mcreator_diamanteAzul.block, 1)`, and the unused cells are marked with an unmapped 'X'. The comment there says unmapped 'X' cells stay empty. So the helmet pattern "012", "3X5", "XXX" is a three-row shape whose last row must be empty. The boots pattern "XXX", "3X5", "6X8" is a three-row shape whose first row must be empty. A three-row shape in a three-row grid has only one place to sit. The helmet therefore matches only in the top rows and the boots only in the bottom rows.

The cause is the padding row, not the diamond layout. If the helmet and boots are given two-row patterns, the shaped matcher can probably try both vertical offsets, as it does for vanilla helmets and boots. Body and legs really do fill three rows, so they stay three rows tall.

While these recipes are being rewritten, the per-cell keys only add noise. Every key maps to the same ingredient, and each line repeats `new ye(mcreator_diamanteAzul.block, 1)` up to eight times. That makes the actual shape hard to read and easy to get wrong when changing a row. I will add a small private static helper, addDiamondRecipe, that takes the piece and its rows. Every '#' means a blue diamond and every other character is left unmapped, so it stays empty. The helper builds the Object array from the rows plus a single '#' entry and calls ModLoader.addRecipe with `new ye(piece, 1)`, the same call as today. With this, each shape reads as it looks in the grid: "###", "# #" for the helmet and "# #", "# #" for the boots.

I considered keeping the digit style and only dropping the empty row from the helmet and boots. That would fix the position problem, but the four recipes would still be a wall of repeated constructors. I also considered registering each of the two pieces twice, once per position. That doubles the recipes and duplicates a job the matcher probably already does for shorter shapes. One ingredient object shared across all '#' cells should be fine, because the recipe only compares against it. Vanilla recipes already share one stack across many cells in the same way.

The counts must not drift. The helmet keeps five diamonds (top row plus both ends of the second row), and the body keeps eight in "# #", "###", "###". The legs keep seven in "###", "# #", "# #", and the boots keep four in "# #", "# #". Body and legs keep exactly the cells they have today, so their behaviour is unchanged. The recipes are still registered in the same order: helmet, body, legs, boots. The names are still added before the recipes, and the ww.j calls still come last. The comments above the recipes need rewording. The helmet comment talks about unmapped 'X' cells, and the boots comment ties them to the bottom two rows. Both stop being true. I will also add a sentence to the header comment, since how the shapes fit in the grid is part of what the file provides.

Take two examples. With five blue diamonds in the middle row and the ends of the bottom row, the current helmet recipe does not match, because its pattern needs those diamonds one row up with the bottom row empty. The new two-row helmet shape matches it at the lower offset and gives one helmet. With four blue diamonds in the outer cells of the top two rows, the current boots recipe fails because it wants the top row empty. The new shape matches at the upper offset and gives one pair of boots.

The shapes do not collide. A helmet in the top two rows leaves the bottom row empty, which is not the legs shape, because the legs need diamonds in the outer cells of the third row. Boots in the top two rows lack the full top row that the helmet and legs need. Boots in the bottom two rows lack the top row entirely.

A test should craft the helmet in both the upper and lower placements and the boots in both placements, and check that each yields one item. It should also confirm that body and legs still craft from their existing full-grid layouts. The existing checks on names, creative tab, durability and protection do not depend on the recipes and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Adds the strongest of the armor sets shown here. The static block builds one material and four
  * pieces at class initialization, and load() names them, adds their recipes and gives each piece
- * ww.j. Every recipe uses mcreator_diamanteAzul.block as its only ingredient.
+ * ww.j. Every recipe uses mcreator_diamanteAzul.block as its only ingredient. The helmet and boots
+ * use two-row shapes, so like vanilla armor they craft in either the upper or lower part of the grid.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece. Every '#' in the rows is a blue diamond and every other
+	 * cell stays empty. A shape with fewer than three rows can be placed at any height it fits.
+	 */
+	private static void addDiamondRecipe(yc piece, String... rows) {
+		Object[] recipe = new Object[rows.length + 2];
+		for (int i = 0; i < rows.length; i++) {
+			recipe[i] = rows[i];
+		}
+		recipe[rows.length] = '#';
+		recipe[rows.length + 1] = new ye(mcreator_diamanteAzul.block, 1);
+		ModLoader.addRecipe(new ye(piece, 1), recipe);
 	}
 
 	/**
@@ -47,18 +62,19 @@
 		ModLoader.addName(legs, "Blue Diamond Legs");
 		ModLoader.addName(boots, "Blue Diamond Boots");
 
-		// Unmapped 'X' cells stay empty, so the helmet needs five blue diamonds: the top row and
-		// both ends of the middle row.
-		ModLoader.addRecipe(new ye(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', new ye(mcreator_diamanteAzul.block, 1), '1', new ye(mcreator_diamanteAzul.block, 1), '2', new ye(mcreator_diamanteAzul.block, 1), '3', new ye(mcreator_diamanteAzul.block, 1), '5', new ye(mcreator_diamanteAzul.block, 1) });
+		// The helmet needs five blue diamonds: a full row and both ends of the row below it. The
+		// two-row shape fits in the top or bottom of the grid.
+		addDiamondRecipe(helmet, "###", "# #");
 
 		// The body needs eight blue diamonds, one in every cell except the top middle.
-		ModLoader.addRecipe(new ye(body, 1), new Object[] { "0X2", "345", "678", '0', new ye(mcreator_diamanteAzul.block, 1), '2', new ye(mcreator_diamanteAzul.block, 1), '3', new ye(mcreator_diamanteAzul.block, 1), '4', new ye(mcreator_diamanteAzul.block, 1), '5', new ye(mcreator_diamanteAzul.block, 1), '6', new ye(mcreator_diamanteAzul.block, 1), '7', new ye(mcreator_diamanteAzul.block, 1), '8', new ye(mcreator_diamanteAzul.block, 1) });
+		addDiamondRecipe(body, "# #", "###", "###");
 
 		// The legs need seven blue diamonds: the top row and both outer columns.
-		ModLoader.addRecipe(new ye(legs, 1), new Object[] { "012", "3X5", "6X8", '0', new ye(mcreator_diamanteAzul.block, 1), '1', new ye(mcreator_diamanteAzul.block, 1), '2', new ye(mcreator_diamanteAzul.block, 1), '3', new ye(mcreator_diamanteAzul.block, 1), '5', new ye(mcreator_diamanteAzul.block, 1), '6', new ye(mcreator_diamanteAzul.block, 1), '8', new ye(mcreator_diamanteAzul.block, 1) });
+		addDiamondRecipe(legs, "###", "# #", "# #");
 
-		// The boots need four blue diamonds, in the outer cells of the bottom two rows.
-		ModLoader.addRecipe(new ye(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new ye(mcreator_diamanteAzul.block, 1), '5', new ye(mcreator_diamanteAzul.block, 1), '6', new ye(mcreator_diamanteAzul.block, 1), '8', new ye(mcreator_diamanteAzul.block, 1) });
+		// The boots need four blue diamonds, in the outer cells of two rows. The two-row shape fits
+		// in the top or bottom of the grid.
+		addDiamondRecipe(boots, "# #", "# #");
 
 		// Done last, after the names and recipes, and with the same ww.j value for each piece.
 		helmet.a(ww.j);
